After a user taps login, the login screen only notices that the network is ready when it is resumed again. If readiness arrives while the screen is already in front, the user is stuck there until they leave and come back. Once login has been tapped in login mode, the screen should move on to the main page by itself, within about a second of the network becoming ready.

In login mode, `onResume` asks `viewModel.isNetworkReady()` once. If the answer is true, it stores the agreement confirmation, opens `MainActivity` and finishes. If the answer is false, nothing else happens, and the existing comment says that the check runs again on the next resume. `onLoginClick` ends with `viewModel.bindActivity(this)` and does not look at readiness afterwards. Binding probably completes asynchronously, so readiness can easily arrive just after the resume that tested it, or without any pause at all.

I want to repeat the readiness check while the screen is in front, but only after a login tap that has passed the helper's checks. Polling from every resume would be simpler, but it could pull a user away from the screen before they have tapped anything, merely because the network came up. A `loginRequested` flag separates the two cases. A callback or observable from the view model would be neater than polling, but whether it offers one still has to be checked, whereas `isNetworkReady()` is already called here. I do not repeat the helper's checks on each tick: they have passed on the tap or in the same resume, and they may show a prompt.

Timing needs some care. `loginButton` can carry the delayed `Runnable`, so no separate `Handler` is needed. `scheduleReadyCheck` removes any pending callback before posting, so two quick taps leave a single chain of checks. `onPause` removes the callback too, which prevents the activity from opening `MainActivity` while another screen is in front. The next resume starts the chain again if login was requested and the network is still not ready. The click handler must also test `loginType`, because the manage mode should never start this wait. The flag is not saved across recreation, so a recreated activity falls back to the single check on resume.

Take `loginType` 1, which is what `StartPageActivity` passes, with a tap at 0 ms, no pause, and the network ready at 2500 ms. Today the screen stays open indefinitely. With an interval of 1000 ms, the checks at about 1000 and 2000 ms return false, and the one at about 3000 ms opens `MainActivity`. Similarly, if the user returns after a tap and readiness comes 500 ms after the resume, the present code misses it, while the new code picks it up at about 1000 ms. If the network is already ready on resume, navigation is still immediate.

Both routes should do the same three steps, so I move them into `openMainPage`. A test should pin down that readiness after a tap opens the main page once and records the agreement, and that nothing navigates without a tap until the next resume. It should also cover a pause, which must stop the checks, and a tap with `loginType` 2, which must start none. It is worth confirming that `isNetworkReady()` is cheap and free of visible side effects, since it now runs once per second during the wait.

@@ -29,6 +29,18 @@
      * nothing before then.
      */
     private var loginType: Int = -1
+    /** Set by a login tap that passed the helper's checks; readiness is polled only after that. */
+    private var loginRequested: Boolean = false
+    private val readyCheck = object : Runnable {
+        override fun run() {
+            if(viewModel.isNetworkReady()){
+                openMainPage()
+            } else {
+                scheduleReadyCheck()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -51,15 +63,32 @@
                     LogUtils.error(TAG,"health is not installed!")
                     return
                 }
-                // When the network is not ready the screen stays open, and the check runs again on
-                // the next resume.
+                // When the network is not ready the screen stays open. The check runs again on the
+                // next resume and, once login was tapped, at intervals while the screen is in front.
                 if(viewModel.isNetworkReady()){
-                    PreferencesStore.getInstance().setAgreementConfirmed(true)
-                    navigateTo(activityContext,MainActivity::class.java)
-                    finish()
+                    openMainPage()
+                } else if(loginRequested){
+                    scheduleReadyCheck()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        loginButton?.removeCallbacks(readyCheck)
+        super.onPause()
+    }
+
+    private fun scheduleReadyCheck() {
+        // Drop a pending check first, so that repeated taps do not start parallel chains.
+        loginButton?.removeCallbacks(readyCheck)
+        loginButton?.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun openMainPage() {
+        PreferencesStore.getInstance().setAgreementConfirmed(true)
+        navigateTo(activityContext,MainActivity::class.java)
+        finish()
     }
 
     override fun initData() {
@@ -92,6 +121,10 @@
             return
         }
         viewModel.bindActivity(this)
+        if(loginType == LOGIN_TYPE_LOGIN){
+            loginRequested = true
+            scheduleReadyCheck()
+        }
     }
 
     private fun onBackClick(it:View?){
@@ -103,6 +136,7 @@
         private const val KEY_TYPE = "type"
         private const val LOGIN_TYPE_LOGIN = 1
         private const val LOGIN_TYPE_MANAGE = 2
+        private const val READY_CHECK_INTERVAL_MS = 1000L
     }
 
 }
